The test for a reply that is not JSON (a Wi-Fi portal or proxy page) only sends the call from the application context, and the reply helper records nothing when the error path is taken. So it cannot catch BaseAPI wrongly treating such a page as an ended session: signing the user out, opening the start screen or closing the main screen. The test should pin down that none of that happens.

The reply helper `Reply` records what the app showed when the caller heard of a reply: whether the user is still signed in, the latest toast, and the next started activity. Today it does this only in `onResponse`. `onErrorResponse` just sets `errorCalled`. The not-JSON test passes `null` as the watched activity and sends `ProfileAPI` from the application context. So it checks only that the portal page reaches `onErrorResponse` and that no response is handed over.

That leaves a real hole. The -7 test shows BaseAPI has a path that, for a main screen, shows a toast, signs the user out, starts `OnboardingActivity` and finishes the screen. A BaseAPI that hits an exception parsing a portal page, or reads a missing errorCode as a failure, could take that path and still call `onErrorResponse`. The current test would pass, because nothing is watched and no main screen is the caller. The user, though, would be thrown out of the app just for joining a Wi-Fi network with a sign-in page.

My fix is to read the app's state in both callbacks through one shared method. In `onErrorResponse` I read the state before setting `errorCalled`, so `send`'s wait can never see the flag ahead of the recorded state. I keep the existing application-context call and its checks unchanged. I add a second call made from a signed-in main screen, prepared as the -7 test prepares one, short of resetting the toasts: register, log in, settle for 1000 ms, and drain the screens it opened at start. The login has to happen before `GsonConstant.DOMAIN` is pointed at the portal. Otherwise the login's own calls would meet the HTML page. The domain is still restored in the `finally` block.

For the main-screen call I assert that `errorCalled` is true, `response` is null, the user is still signed in, nothing was started, and the main screen is not finishing. I deliberately do not assert the toast. The app may reasonably show a network-error message, and nothing here says it must not.

Examples. Take a `ProfileAPI` asked from the main screen and answered with the portal page. Today the test never makes that call at all. With the change, `signedIn` is true, `started` is null and `isFinishing()` is false when BaseAPI behaves correctly. If BaseAPI ran its -7 handling, `started` would hold an intent for `OnboardingActivity` and the test would fail. The application-context call still gives `errorCalled` true and `response` null, as before. Its watched activity stays null, so nothing more is recorded. The main screen's own background calls may also hit the portal while the domain is switched. They get errors too, which should likewise leave the session alone, so they do not weaken the check.

@@ -72,16 +72,22 @@
         @Override
         public void onResponse(String r) {
             response = r;
+            look();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            look();
+            errorCalled = true;
+        }
+
+        /** The app's state as the caller hears of the reply, whichever way it came. */
+        private void look() {
             if (watched != null) {
                 signedIn = LoginActivity.checkLoginStatus(watched);
                 toast = ShadowToast.getTextOfLatestToast();
                 started = Shadows.shadowOf(watched).peekNextStartedActivity();
             }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError e) {
-            errorCalled = true;
         }
     }
 
@@ -132,6 +138,13 @@
 
     @Test
     public void aReplyThatIsNotJsonReachesOnErrorResponse() throws Exception {
+        // signed in before the server is replaced, so the login itself meets the real server
+        Accounts.User u = Accounts.register(Accounts.unique("Por"));
+        Activity main = Accounts.login(u).get();
+        AppDriver.settle(1000); // the main screen's start-up calls answered
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // screens the main screen opened at its start
+        }
         // a proxy or portal page in place of the server's JSON
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", new HttpHandler() {
@@ -152,6 +165,14 @@
             Reply r = send(new ProfileAPI(RuntimeEnvironment.getApplication()), null);
             assertTrue(r.errorCalled);
             assertNull(r.response);
+
+            // asked from the main screen: a page that is not JSON is no ended session
+            Reply fromMain = send(new ProfileAPI(main), main);
+            assertTrue(fromMain.errorCalled);
+            assertNull(fromMain.response);
+            assertTrue(fromMain.signedIn);
+            assertNull(fromMain.started);
+            assertFalse(main.isFinishing());
         } finally {
             GsonConstant.DOMAIN = domain;
             portal.stop(0);
